The two observers that watch for a missing account or user row are built by two near-identical methods. Each creates its own observer, its own SAVE filter, its own re-read of the stored user ID and its own registration, and only the reload and the event posted differ. Any fix to one path, such as the action filter or the authority, can silently miss the other. One shared path is wanted, with no change in behaviour.

Today initUserAccountObserver and initUserObserver follow the same pattern. Each builds a FlowContentObserver with the "com.evnotec.messenger" authority. Each adds an anonymous OnModelStateChangedListener that acts only when the action is BaseModel.Action.SAVE, and on a save it refreshes myID from sharedPreferencesHelper.getUserID(). Each then registers the observer for one model class. The only parts that really differ are the model class (UserAccount versus User), the field that gets reloaded (myUserAccount versus userMe) and the event posted (UserAccountModifiedEvent versus UserMeModifiedEvent). Everything else is copied code, so the SAVE rule, the ID refresh and the authority string each live in two places.

I want one private helper that takes the model class and a Runnable holding the per-model reload. The helper creates the observer, keeps the SAVE check and the myID refresh in one place, registers for the given class and returns the observer. The two init methods stay, under the same names and called from the same spots in onCreate, but each shrinks to assigning its field from the helper with a small reload body. I keep these wrappers instead of calling the helper inside onCreate, because that would fill onCreate with anonymous classes. The file uses anonymous classes everywhere and no lambdas, so the reload is an anonymous Runnable. Runnable is in java.lang and needs no import. I considered having a single listener branch on the model class to pick which field to reload. That would put knowledge of both models back into the shared code, so the caller-supplied reload is cleaner.

The order of operations must stay the same. The helper sets myID first and only then runs the reload, so databaseHelper.getUserAccount(myID) and getUserById(myID) still see the freshly read ID. Non-SAVE actions still do nothing. The listener's own table argument was ignored before and is still ignored. I name the helper's parameter modelClass so it does not shadow the listener's table parameter. The fields userAccountObserver and userMeObserver are still assigned only when onCreate finds the row missing. That keeps the null checks in unregisterObservables correct, and that method needs no change. The comment about unregistering in onDestroy moves with the registration into the helper.

Take a concrete case. The account row is absent at start, so userAccountObserver exists, and later a UserAccount is saved. Today the listener reads the stored ID, say "abc", loads the account for "abc" and posts UserAccountModifiedEvent carrying it. With the helper, the listener sets myID to "abc", runs the reload, loads the same account and posts the same event. A DELETE on the User table produces nothing before and after, because the action is not SAVE.

A test should pin down three things. First, a SAVE on each observed table posts exactly one event of the matching type with the reloaded row. Second, myID is refreshed before the lookup. Third, an observer is created only for the row that was missing, so an activity that already has both rows registers none.

@@ -268,9 +268,32 @@
     }
 
     private void initUserAccountObserver() {
+        userAccountObserver = observeSaves(UserAccount.class, new Runnable() {
+            @Override
+            public void run() {
+                myUserAccount = databaseHelper.getUserAccount(myID);
+                eventBus.post(new UserAccountModifiedEvent(myUserAccount));
+            }
+        });
+    }
+
+    private void initUserObserver() {
+        userMeObserver = observeSaves(User.class, new Runnable() {
+            @Override
+            public void run() {
+                userMe = databaseHelper.getUserById(myID);
+                eventBus.post(new UserMeModifiedEvent(userMe));
+            }
+        });
+    }
+
+    /**
+     * Watches the given table and runs reload after each save, once myID has been read again.
+     */
+    private FlowContentObserver observeSaves(Class<?> modelClass, final Runnable reload) {
         // Observes content changes under the app's authority string.
-        userAccountObserver = new FlowContentObserver("com.evnotec.messenger");
-        userAccountObserver.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
+        FlowContentObserver observer = new FlowContentObserver("com.evnotec.messenger");
+        observer.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
             @Override
             public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action,
                                             @NonNull SQLOperator[] primaryKeyValues) {
@@ -278,29 +301,13 @@
                 // changed since onCreate.
                 if (action == BaseModel.Action.SAVE) {
                     myID = sharedPreferencesHelper.getUserID();
-                    myUserAccount = databaseHelper.getUserAccount(myID);
-                    eventBus.post(new UserAccountModifiedEvent(myUserAccount));
+                    reload.run();
                 }
             }
         });
         // Unregistered again in onDestroy through unregisterObservables.
-        userAccountObserver.registerForContentChanges(this, UserAccount.class);
-    }
-
-    private void initUserObserver() {
-        userMeObserver = new FlowContentObserver("com.evnotec.messenger");
-        userMeObserver.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
-            @Override
-            public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action,
-                                            @NonNull SQLOperator[] primaryKeyValues) {
-                if (action == BaseModel.Action.SAVE) {
-                    myID = sharedPreferencesHelper.getUserID();
-                    userMe = databaseHelper.getUserById(myID);
-                    eventBus.post(new UserMeModifiedEvent(userMe));
-                }
-            }
-        });
-        userMeObserver.registerForContentChanges(this, User.class);
+        observer.registerForContentChanges(this, modelClass);
+        return observer;
     }
 
     private void unregisterObservables() {
